The two FogRenderer hooks mix Mixin plumbing with the actual fog math. The RGB copy-out and write-back sits inline in the color hook. The start/end clamp, including a bare 0.1 gap, and the FogParameters construction sit inline in the setup hook. Three of the constructor arguments are also indented unlike the others. This makes the rules (which color wins, how start is kept below end, that alpha passes through) hard to find and to reuse. The hooks should read as "if fog is active, apply the engine's result", with the same behaviour as today.

Today both injection methods follow the same outline. Each fetches FogEngine.INSTANCE, returns early if isFogActive() is false, and then does its real work inline. In fogtools$applyFogColor that work is three steps on the returned Vector4f: copy x, y and z into a float array, hand the array to engine.applyFogColor, and set the vector back with the new RGB and the old w. In fogtools$overrideFog it is larger. It runs applyStart and applyEnd on vanilla's distances, reads getLastFogColor, and builds a FogParameters whose start is Math.min(start, end - 0.1f) with a spherical shape and vanilla's alpha. The three color arguments in that constructor call are indented four columns less than the arguments around them.

Nothing here is broken. The weakness is that the rules live inside callback-shaped methods with six and seven parameters, most of them unused. The clamp gap is a bare literal. Its meaning is spread over two comments, one above the start computation and one just before the constructor. Someone who wants to know "how far below the end is the start forced" has to read the hook body. Someone who wants to reuse the RGB round-trip would have to copy it.

My plan is to pull the work out into small private static helpers and leave each hook as guard plus one call. fogtools$applyEngineColor(engine, target) does the in-place RGB round-trip. fogtools$buildFog(engine, vanillaFog) returns the replacement FogParameters. fogtools$clampStart(start, end) applies the gap. The gap becomes a private static final float named MIN_START_END_GAP with the value 0.1f. The helpers must be private and static. Mixin only lets non-shadow members into the target when they are private, and the hooks are static, so the helpers must be too. The fogtools$ prefix matches the existing injected method names and keeps the merged members from colliding with anything in FogRenderer.

I considered one more helper that folds the FogEngine.INSTANCE lookup and the isFogActive() check together, returning null when fog is off. That would trade a readable boolean guard for a null check in both hooks and save almost nothing. The two-line guard is the idiomatic way a Mixin hook bails out, so I leave it in place in both methods. The existing comment about the early return leaving vanilla's color untouched stays accurate.

Behaviour must be identical, and the order of engine calls matters most, since FogEngine may keep state between calls. Inside fogtools$buildFog I keep the same sequence: applyStart, then applyEnd, then getLastFogColor, then construction. The arguments also keep their order: clamped start, end, FogShape.SPHERE, color[0], color[1], color[2], vanillaFog.alpha(). In the color helper, x, y and z are read before applyFogColor runs and w is read at write-back, exactly as now. The color hook still sets no new return value because it mutates the same vector object. I keep that fact as a comment at the call site, since it is the non-obvious part of the hook. The setup hook still calls cir.setReturnValue with the built parameters and keeps cancellable = true.

The comments need to move with the code. The note about applyFogColor working on a float array, and about alpha being carried over, belongs on fogtools$applyEngineColor. The worked clamp example, start 200 with end 150 becoming 149.9, belongs on fogtools$clampStart. The remark that the color comes from the engine rather than vanilla's fogColor argument belongs on fogtools$buildFog. The class header still describes the behaviour correctly, so it stays as is. The misindented color arguments vanish because the constructor call is rewritten inside the helper with consistent indentation.

Two example inputs. Suppose the engine maps a vanilla start of 10 to 200 and an end of 160 to 150. Today the start is Math.min(200, 150 - 0.1f), about 149.9. With the change, fogtools$clampStart(200, 150) computes Math.min(200, 150 - MIN_START_END_GAP) and gives the same 149.9. If instead the engine yields start 20 and end 96, both versions keep 20, because 20 is below 95.9. For color, a returned vector of (0.5, 0.6, 0.7, 1.0) that the engine turns into RGB (0.2, 0.3, 0.4) ends as (0.2, 0.3, 0.4, 1.0) before and after. Alpha 1.0 is untouched either way.

There are edge cases to keep in view. If start equals end, the clamp still pulls start down by the gap, as before. If the engine returns a negative or very small end, the clamped start can go below zero. That is true today and stays true; this is a refactor, not a policy change. The constant folds to the same float literal, so the arithmetic matches bit for bit.

A test should pin down the helpers directly now that they are separable. fogtools$clampStart should return start when start is below end minus the gap, and end minus the gap otherwise, with the 200/150 case giving about 149.9. fogtools$applyEngineColor should mutate the passed vector's RGB and leave w alone. fogtools$buildFog should produce SPHERE, the engine's last color and vanilla's alpha, whatever fogColor vanilla passed. That last point is probably best checked with a stub engine whose getLastFogColor differs from the vanilla color.

@@ -24,6 +24,9 @@
 @Mixin(FogRenderer.class)
 public class BackgroundRendererMixin1214 {
 
+    // Smallest distance kept between the fog start and the fog end.
+    private static final float MIN_START_END_GAP = 0.1f;
+
     @Inject(method = "computeFogColor", at = @At("RETURN"))
     private static void fogtools$applyFogColor(
             Camera camera,
@@ -38,14 +41,8 @@
             return;
         }
 
-        Vector4f vanillaColor = cir.getReturnValue();
-        // FogEngine.applyFogColor works on a float array, so RGB is copied out and written back
-        // after it runs, in place into the returned vector.
-        float[] color = new float[]{vanillaColor.x(), vanillaColor.y(), vanillaColor.z()};
-        engine.applyFogColor(color);
-        // Alpha (w) is carried over unchanged, and no new return value is set because the same
-        // vector object is modified.
-        vanillaColor.set(color[0], color[1], color[2], vanillaColor.w());
+        // No new return value is set because the returned vector is modified in place.
+        fogtools$applyEngineColor(engine, cir.getReturnValue());
     }
 
     @Inject(method = "setupFog", at = @At("RETURN"), cancellable = true)
@@ -62,21 +59,43 @@
             return;
         }
 
-        FogParameters vanillaFog = cir.getReturnValue();
-        // A start pushed past the end is clamped below: start 200 with end 150 becomes 149.9.
+        cir.setReturnValue(fogtools$buildFog(engine, cir.getReturnValue()));
+    }
+
+    /**
+     * Runs the engine's color adjustment on the RGB of {@code target} and writes the result back
+     * in place. FogEngine.applyFogColor works on a float array, so RGB is copied out and written
+     * back after it runs; alpha (w) is carried over unchanged.
+     */
+    private static void fogtools$applyEngineColor(FogEngine engine, Vector4f target) {
+        float[] color = new float[]{target.x(), target.y(), target.z()};
+        engine.applyFogColor(color);
+        target.set(color[0], color[1], color[2], target.w());
+    }
+
+    /**
+     * Builds the fog that replaces vanilla's: engine-adjusted start and end, a spherical shape,
+     * the engine's last fog color and vanilla's alpha. The color comes from the engine, not from
+     * the fogColor argument vanilla passed to setupFog.
+     */
+    private static FogParameters fogtools$buildFog(FogEngine engine, FogParameters vanillaFog) {
         float start = engine.applyStart(vanillaFog.start());
         float end = engine.applyEnd(vanillaFog.end());
-        // The color comes from the engine, not from the fogColor argument vanilla passed in.
         float[] color = engine.getLastFogColor();
-
-        // Keep the fog start strictly below the end distance
-        cir.setReturnValue(new FogParameters(
-                Math.min(start, end - 0.1f),
+        return new FogParameters(
+                fogtools$clampStart(start, end),
                 end,
                 FogShape.SPHERE,
-            color[0],
-            color[1],
-            color[2],
-                vanillaFog.alpha()));
+                color[0],
+                color[1],
+                color[2],
+                vanillaFog.alpha());
+    }
+
+    /**
+     * Keeps the fog start strictly below the end distance: start 200 with end 150 becomes 149.9.
+     */
+    private static float fogtools$clampStart(float start, float end) {
+        return Math.min(start, end - MIN_START_END_GAP);
     }
 }
